When the DAO query behind any getContentItems call throws, the request just dies on the background thread. No listener is told, so a screen waiting for a given requestId waits forever, and the exception probably escapes into the background poster's thread, where it may take the app down. Listeners should instead hear on the UI thread that the request with a given id failed, along with the cause, so a screen can show an error or retry. Existing listeners that only handle results must keep compiling and behave as they do today for successful queries.

Today each of the three getContentItems overloads builds its own Runnable. The Runnable calls one DAO method (getContentCollection, getContentCollectionArea or getContentItems), stores the list in a local and hands it to notifyContentReady. That method posts a loop over getListeners() to the UI thread. Nothing sits between the DAO call and notifyContentReady. If the query throws, the lambda exits at that line, notifyContentReady is never reached, and the caller's requestId is never answered by anything.

Take UsernameRecoveryController's call, getContentItems("REGISTRATION", "USERNAME_RECOVERY", USERNAME_RECOVERY_CONTENT_REQUEST), with getContentCollectionArea throwing an IllegalStateException. The background task aborts and the controller's onContentResult never fires for USERNAME_RECOVERY_CONTENT_REQUEST. The exception goes wherever BackgroundThreadPoster sends uncaught exceptions. That is probably the thread's default handler, which on Android usually means a crash. Whether it crashes or is swallowed, the screen gets no signal it can act on.

The fix needs a second outcome that travels the same path as a result: produced off the UI thread, delivered on it, tagged with the caller's requestId unchanged. I add a failure callback to Listener that receives the RuntimeException and the requestId. It has to be a default method with an empty body. Many classes implement ContentRepository.Listener, including EobSettingsController, PhiAuthorizationsController, UsernameRecoveryController, RegistrationBeginController, NotificationDetailController, WelcomeController and the help activities. An abstract method would break every one of them. With a no-op default they compile untouched and can opt in when they want to show an error.

I also considered signalling failure through onContentResult with an empty list or null. An empty list is a legitimate answer, namely no content configured for that area, so a failure would look exactly like that. A null would likely cause a NullPointerException in listeners that iterate the response without checking. A separate callback keeps the two cases apart and leaves onContentResult's meaning exactly as it is.

Three identical try/catch blocks in three Runnables would make the duplication worse. So the overloads stop building Runnables themselves. Each passes a small query lambda to one private helper, fetchContent, which posts the background task. The query type is a private single-method interface returning List<ContentItem>. Supplier would also fit, but a named private type reads better next to the DAO calls and commits to nothing outside the class. Inside the helper, only the query runs inside the try. notifyContentReady stays outside it, so nothing it does can be misreported as a query failure. notifyContentReady only posts to the UI thread anyway.

I catch RuntimeException rather than Exception or Throwable. The DAO calls compile today without any try, so they declare no checked exceptions. Swallowing Errors such as OutOfMemoryError into a listener callback would hide problems that should stay fatal. On failure the helper calls notifyContentFailure and returns, so no list and no failure are ever both delivered for one request. notifyContentFailure mirrors notifyContentReady: it reads getListeners() when the UI task runs, not when the request was made. The existing note on notifyContentReady about late-registered listeners and dropped results therefore holds for failures too and stays true as written. The file header currently says each overload's task passes the list to notifyContentReady. That is no longer the whole story, so I rewrite it to cover the failure path.

With the change, the same example runs the query inside fetchContent, catches the IllegalStateException, and posts a UI task. That task calls onContentFailure(exception, USERNAME_RECOVERY_CONTENT_REQUEST) on every registered listener. The controller does not override the default yet, so nothing visible happens on screen, but nothing crashes either. That is the one behaviour change a caller may notice: a throwing query no longer escapes into the background thread. A successful call such as ClaimResponsibilityHelpActivity's getContentItems("MEMBER", "HELP", "CLAIMS", "OK", 0) behaves as before. getContentItems is called with the same four strings, the list reaches onContentResult on the UI thread, and requestId 0 is passed unchanged.

Edge cases are few. A DAO returning null is not an exception, so it is still delivered to onContentResult as today; that is not this change's concern. If no listeners are registered when the failure task runs, the failure is dropped, just as results are. The exception object is handed to listeners as is, so anyone who wants to log it can. Public signatures of all three overloads and of onContentResult stay the same, so every existing call site compiles and gets what it gets now.

A test should use immediate-executing fakes for both posters and a DAO stub that throws. It should assert that onContentFailure receives the same exception instance and the caller's requestId, and that onContentResult is not called. A second case should check that a listener implementing only onContentResult is unaffected by a throwing query. A third should check that a successful query still reaches onContentResult with the list and requestId, and never reaches onContentFailure.

@@ -1,9 +1,10 @@
 /*
- * Fetches content items from the DAO off the UI thread and delivers each result to the registered
- * listeners on the UI thread. Every getContentItems overload posts a background task that runs one
- * DAO query, then passes the list to notifyContentReady, which posts the listener loop to the UI
- * thread. The caller's requestId reaches onContentResult unchanged, so listeners can match results
- * to requests.
+ * Fetches content items from the DAO off the UI thread and delivers each outcome to the registered
+ * listeners on the UI thread. Every getContentItems overload hands its DAO query to fetchContent,
+ * which runs it on a background task. A returned list goes to notifyContentReady; a RuntimeException
+ * thrown by the query goes to notifyContentFailure instead. Both post the listener loop to the UI
+ * thread. The caller's requestId reaches onContentResult or onContentFailure unchanged, so
+ * listeners can match outcomes to requests.
  */
 package com.melrevan.mobile.data.repository;
 
@@ -29,6 +30,13 @@
 	/* LISTENER STUFF */
 	public interface Listener {
 		void onContentResult(List<ContentItem> contentItems, int requestId);
+
+		/**
+		 * Called on the UI thread when the DAO query for requestId throws. The default does nothing,
+		 * so listeners that only handle results keep working unchanged.
+		 */
+		default void onContentFailure(RuntimeException exception, int requestId) {
+		}
 	}
 
 
@@ -36,35 +44,20 @@
 
 	/* DOMAIN CONTENT SPECIFIC */
 	public void getContentItems(String contentType, int requestId) {
-		Runnable runnable = () -> {
-			List<ContentItem> contentItems = contentItemDAO.getContentCollection(contentType);
-			notifyContentReady(contentItems, requestId);
-		};
-
-		getBackgroundThreadPoster().post(runnable);
+		fetchContent(() -> contentItemDAO.getContentCollection(contentType), requestId);
 	}
 
 
 
 
 	public void getContentItems(String contentType, String contentArea, int requestId) {
-		Runnable runnable = () -> {
-			List<ContentItem> contentItems = contentItemDAO.getContentCollectionArea(contentType, contentArea);
-			notifyContentReady(contentItems, requestId);
-		};
-
-		getBackgroundThreadPoster().post(runnable);
+		fetchContent(() -> contentItemDAO.getContentCollectionArea(contentType, contentArea), requestId);
 	}
 
 
 
 	public void getContentItems(String contentType, String contentArea, String categoryId, String subcategoryId, int requestId) {
-		Runnable runnable = () -> {
-			List<ContentItem> contentItems = contentItemDAO.getContentItems(contentType, contentArea, categoryId, subcategoryId);
-			notifyContentReady(contentItems, requestId);
-		};
-
-		getBackgroundThreadPoster().post(runnable);
+		fetchContent(() -> contentItemDAO.getContentItems(contentType, contentArea, categoryId, subcategoryId), requestId);
 	}
 
 
@@ -84,4 +77,40 @@
 	}
 
 
+	private interface ContentQuery {
+		List<ContentItem> run();
+	}
+
+
+	/**
+	 * Runs one DAO query on a background task. Exactly one of notifyContentReady or
+	 * notifyContentFailure follows for the given requestId.
+	 */
+	private void fetchContent(ContentQuery query, int requestId) {
+		Runnable runnable = () -> {
+			List<ContentItem> contentItems;
+			try {
+				contentItems = query.run();
+			} catch (RuntimeException exception) {
+				notifyContentFailure(exception, requestId);
+				return;
+			}
+			notifyContentReady(contentItems, requestId);
+		};
+
+		getBackgroundThreadPoster().post(runnable);
+	}
+
+
+	private void notifyContentFailure(RuntimeException exception, int requestId) {
+		Runnable runnable = () -> {
+			for (Listener listener : getListeners()) {
+				listener.onContentFailure(exception, requestId);
+			}
+		};
+
+		getUiThreadPoster().post(runnable);
+	}
+
+
 }
